Results keep reaching the post detail screen after it has gone away. The presenter starts every request and drops its subscription, so a slow detail, comment page, like or moderation response still calls back into an activity that may already be finishing. Nothing can stop a request once it has started.

The screens need one way to cancel everything still in flight when they close, so that no further view calls arrive. Requests that finish normally should behave exactly as today, and finished requests should not pile up while the screen stays open.

Every handler in this presenter has the same shape. It takes the observable the screen built, puts the work on Schedulers.io(), observes on the main thread and subscribes with two anonymous Consumers. The Disposable that subscribe returns is thrown away. The file header says so in plain words: the subscriptions are not kept and nothing here cancels them. The view handed to the constructor is the only state, and every consumer except the share-count handler's empty error consumer calls straight into it.

That is a real gap for a presenter that serves an activity. The two detail activities each build the presenter with themselves as the view. Say a user opens a post, taps like with some type, and backs out before the answer arrives. The like consumer still runs on the main thread and calls showPostLike(entity, type) on an activity that is finishing or destroyed. The same is true of the comment page, which makes three view calls in a row, of the share info, and of the four post operations. Until the response lands, the outstanding request also holds the presenter, and through it the activity.

I want the presenter to know which requests are running and to offer one call that cancels them all. RxJava 2, which the file already uses, has the right container for this: a CompositeDisposable. Calling dispose() on it disposes everything inside, and any Disposable added afterwards is disposed at once. That suits a screen whose lifetime ends once. I expose this as a public detach() method. I make detaching final rather than using clear(), because no screen reuses a presenter after it goes away. Once detach() has run, I would rather later requests be turned away than quietly start again.

The obvious first step is to wrap each existing subscribe call in requests.add(...). That has a flaw. The lambda-style observer returned by subscribe stays in the composite after the request ends, so on a screen that stays open, every like tap, comment page and share adds one more entry that lives until detach(). I want each request to leave the set when it ends. A doFinally in the chain cannot do this, because it would need the Disposable that only exists once subscribe returns. So I write a small inner observer that extends DisposableObserver and deletes itself from requests in onError and onComplete.

That observer must keep the exact semantics the handlers rely on today. With subscribe(Consumer, Consumer), an exception thrown inside the result consumer does not crash the app. The observer disposes upstream and sends the exception to the error consumer. This matters here. In onCommentList and onShareInfo the else branch calls getMsg() on an entity that, by the condition just above, may be null. If that ever throws, today's path ends in showCommentError("") or in the fixed share error text. So the new onNext catches Throwable, rethrows only fatal errors through Exceptions.throwIfFatal, disposes itself and routes the exception into its own onError. If the error consumer itself throws, the plain subscribe reports a CompositeException of both to RxJavaPlugins.onError, and I do the same. A done flag keeps a second terminal event, or a value after one, from reaching the handlers twice.

To keep this in one place, all twelve handlers go through one private generic helper. It takes the observable, the result consumer and the error consumer. It checks whether requests is already disposed, creates the observer, adds it to requests, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. The helper accepts Consumer<? super T>, so the existing anonymous Consumer<PostDetailEntity>, Consumer<Throwable> and the rest pass unchanged. Each handler body stays character for character. Only the three opening lines of each chain become a call to the helper, with the first consumer on its own line. That keeps the consumers at their present indentation and leaves the closing "});" of each handler correct as it stands.

I add the observer to the set before subscribing, not after. subscribeOn(Schedulers.io()) means the upstream could in principle finish before a later add, and then the delete would run before the add and leave a finished request behind in the set. Adding first rules that out. If the set is disposed, the helper returns before it creates anything. The observable is never subscribed, so for the usual cold request nothing is sent at all.

Delivery timing around detach() needs care. Results are queued onto the main thread by observeOn. Disposing the observer disposes the observeOn stage too, and that stage checks its disposed state before it drains, so a result already posted but not yet delivered is dropped. This holds as long as detach() runs on the main thread, which is where an activity would call it from onDestroy. A dispose from another thread could race a result that is already being delivered. I document the main-thread expectation in detach() instead of adding locking that the rest of the class does not need.

Here is a concrete case under the present lines. The screen calls onPostLike with a request and type 1, then the activity finishes. Later the response arrives with a non-null PostLikeEntity, and showPostLike(entity, 1) runs on the dead activity. Under the new lines, if the activity has called detach() in between, the observer is already disposed, the queued emission is discarded, and neither showPostLike nor showLikeFailed is called. If onSetGood is called afterwards, the helper sees the disposed set and never subscribes.

The normal path must not change. Say onSetGood receives an observable that emits a PostOperationEntity whose isResult() is true, and then completes. Today that calls onSetGoodSucceeded once. With the change it calls onSetGoodSucceeded once, and on completion the observer deletes itself, so the set is as empty as before the call. A stream error still reaches onSetGoodFailed. The printStackTrace calls in the like, comment and reply error consumers stay where they are. The share-count handler's empty error consumer still swallows failures.

Nothing that callers use today changes shape. The constructor, the view field and every PostResultCallback method keep their signatures. detach() is a new public method that is not on the contract interface, so no other implementation is affected. Until the activities start calling detach(), the behaviour is the same as now, apart from the bookkeeping in the set. Wiring the call into the activities' onDestroy is a separate follow-up in those files.

The comments need to follow. The file header says the subscriptions are not kept and that the view is the only state. Both become false, so I rewrite that part to describe the set of running requests and detach(). The class Javadoc promises exactly one success or failure call per request, so I qualify it for a request that detach() cancels first. The new field, helper, observer and detach() each get a short Javadoc in the file's style. The imports grow by CompositeDisposable, CompositeException, Exceptions, DisposableObserver and RxJavaPlugins, all from RxJava 2, placed in the existing alphabetical order.

A test should pin down a few things, using trampoline schedulers in place of io and the Android main thread. A request that emits and completes calls the success method once and leaves no request running. A result consumer that throws ends up in the error consumer, just as a plain subscribe would. After detach(), a subject that emits later produces no view call at all. A request made after detach() is never subscribed, which a cold observable with a subscription counter can show. A request that errors still reports failure and is removed from the running set.

@@ -1,15 +1,21 @@
 /*
  * Translates each request observable from a post detail screen into calls on one PostView. The
  * caller builds the request and passes it in; the presenter subscribes at once and maps the
- * emitted entity or the error to a view method. The returned subscriptions are not kept, so the
- * calls are independent and nothing here cancels them; the view passed to the constructor is the
+ * emitted entity or the error to a view method. Each subscription is kept only while its request
+ * runs, so the calls stay independent of each other; detach() cancels the running ones and turns
+ * away later ones. Besides the view passed to the constructor, that set of running requests is the
  * only state.
  */
 package com.zalnetro.post.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import com.zalnetro.community.model.ApplyJoinCommunityResultEntity;
@@ -24,9 +30,9 @@
 
 /**
  * Every request follows the same pattern: subscribe on Schedulers.io(), observe on the main thread,
- * then call exactly one success or failure method on the view. For detail, like, reply and join, a
- * non-null entity alone counts as success. The post operations also need a true result flag, and
- * the share calls need code 0.
+ * then call exactly one success or failure method on the view, unless detach() cancels the request
+ * before its result arrives. For detail, like, reply and join, a non-null entity alone counts as
+ * success. The post operations also need a true result flag, and the share calls need code 0.
  */
 public class PostPresenter implements PostContract.PostResultCallback {
   /**
@@ -34,19 +40,108 @@
    */
   private PostContract.PostView view;
 
+  /**
+   * The requests that are still running. Each one leaves this set when it completes or fails, and
+   * detach() disposes the set as a whole.
+   */
+  private final CompositeDisposable requests = new CompositeDisposable();
+
   public PostPresenter(PostContract.PostView view) {
     this.view = view;
   }
 
   /**
+   * Cancels every running request and refuses new ones, so the view gets no further calls. The
+   * screen calls this when it goes away, on the main thread where all results are delivered; a
+   * result already queued for the main thread is dropped as well. Detaching is final.
+   */
+  public void detach() {
+    requests.dispose();
+  }
+
+  /**
+   * Subscribes to one request with the schedulers every handler uses and keeps it in requests until
+   * it ends. After detach() the request is not subscribed at all, so the view is never called for
+   * it.
+   */
+  private <T> void request(Observable<T> observable, Consumer<? super T> resultHandler,
+      Consumer<? super Throwable> errorHandler) {
+    if (requests.isDisposed()) {
+      return;
+    }
+    // Added before subscribing, so a request that ends at once cannot be deleted before it is
+    // added and then stay in the set.
+    RequestObserver<T> observer = new RequestObserver<T>(resultHandler, errorHandler);
+    requests.add(observer);
+    observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+  }
+
+  /**
+   * Hands each result to the handler's consumers the way a plain subscribe(Consumer, Consumer)
+   * would: an exception thrown while handling a result cancels the request and goes to the error
+   * consumer, and an exception from the error consumer goes to RxJavaPlugins. On top of that it
+   * removes itself from requests once the request has ended.
+   */
+  private final class RequestObserver<T> extends DisposableObserver<T> {
+    private final Consumer<? super T> resultHandler;
+    private final Consumer<? super Throwable> errorHandler;
+    private boolean done;
+
+    RequestObserver(Consumer<? super T> resultHandler, Consumer<? super Throwable> errorHandler) {
+      this.resultHandler = resultHandler;
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public void onNext(T value) {
+      if (done) {
+        return;
+      }
+      try {
+        resultHandler.accept(value);
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        dispose();
+        onError(e);
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      if (done) {
+        RxJavaPlugins.onError(throwable);
+        return;
+      }
+      done = true;
+      requests.delete(this);
+      try {
+        errorHandler.accept(throwable);
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxJavaPlugins.onError(new CompositeException(throwable, e));
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (done) {
+        return;
+      }
+      done = true;
+      requests.delete(this);
+    }
+  }
+
+  /**
    * A successful detail is handed to showPostDetail unchanged; both a null entity and a stream
    * error go to onDetailFailed without any error text.
    */
   @Override
   public void onPostDetail(Observable<PostDetailEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<PostDetailEntity>() {
+    request(observable,
+        new Consumer<PostDetailEntity>() {
           @Override
           public void accept(PostDetailEntity postDetailEntity) throws Exception {
             if (postDetailEntity != null) {
@@ -69,9 +164,8 @@
    */
   @Override
   public void onPostLike(Observable<PostLikeEntity> observable, final int type) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<PostLikeEntity>() {
+    request(observable,
+        new Consumer<PostLikeEntity>() {
           @Override
           public void accept(PostLikeEntity postLikeEntity) throws Exception {
             if (postLikeEntity != null) {
@@ -97,9 +191,8 @@
    */
   @Override
   public void onCommentList(Observable<CommentListEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<CommentListEntity>() {
+    request(observable,
+        new Consumer<CommentListEntity>() {
           @Override
           public void accept(CommentListEntity commentListEntity) throws Exception {
             if (commentListEntity != null && commentListEntity.getCode() == 0) {
@@ -132,9 +225,8 @@
    */
   @Override
   public void onPostReply(Observable<PostReplyEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<PostReplyEntity>() {
+    request(observable,
+        new Consumer<PostReplyEntity>() {
           @Override
           public void accept(PostReplyEntity postReplyEntity) throws Exception {
             if (postReplyEntity != null) {
@@ -158,9 +250,8 @@
    */
   @Override
   public void onJoinResult(Observable<ApplyJoinCommunityResultEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<ApplyJoinCommunityResultEntity>() {
+    request(observable,
+        new Consumer<ApplyJoinCommunityResultEntity>() {
           @Override
           public void accept(ApplyJoinCommunityResultEntity applyJoinCommunityResultEntity)
               throws Exception {
@@ -180,9 +271,8 @@
 
   @Override
   public void onSetGood(Observable<PostOperationEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<PostOperationEntity>() {
+    request(observable,
+        new Consumer<PostOperationEntity>() {
           @Override
           public void accept(PostOperationEntity operationEntity) throws Exception {
             // isResult() is checked after the null test, and the && short-circuit keeps it from
@@ -206,9 +296,8 @@
    */
   @Override
   public void onRemoveGood(Observable<PostOperationEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<PostOperationEntity>() {
+    request(observable,
+        new Consumer<PostOperationEntity>() {
           @Override
           public void accept(PostOperationEntity operationEntity) throws Exception {
             if (operationEntity != null && operationEntity.isResult()) {
@@ -230,9 +319,8 @@
    */
   @Override
   public void onBanPoster(Observable<PostOperationEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<PostOperationEntity>() {
+    request(observable,
+        new Consumer<PostOperationEntity>() {
           @Override
           public void accept(PostOperationEntity operationEntity) throws Exception {
             if (operationEntity != null && operationEntity.isResult()) {
@@ -255,9 +343,8 @@
    */
   @Override
   public void onDeletePost(Observable<PostOperationEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<PostOperationEntity>() {
+    request(observable,
+        new Consumer<PostOperationEntity>() {
           @Override
           public void accept(PostOperationEntity operationEntity) throws Exception {
             if (operationEntity != null && operationEntity.isResult()) {
@@ -280,9 +367,8 @@
    */
   @Override
   public void onReport(Observable<ResEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<ResEntity>() {
+    request(observable,
+        new Consumer<ResEntity>() {
           @Override
           public void accept(ResEntity resEntity) throws Exception {
             // Code 0 is the only success value for the report; any other code goes to
@@ -307,9 +393,8 @@
    */
   @Override
   public void onShareInfo(Observable<ShareInfoEntity> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<ShareInfoEntity>() {
+    request(observable,
+        new Consumer<ShareInfoEntity>() {
           @Override
           public void accept(ShareInfoEntity shareInfoEntity) throws Exception {
             if (shareInfoEntity != null && shareInfoEntity.getCode() == 0) {
@@ -332,9 +417,8 @@
    */
   @Override
   public void onShareSuccess(Observable<ShareSuccessModel> observable) {
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<ShareSuccessModel>() {
+    request(observable,
+        new Consumer<ShareSuccessModel>() {
           @Override
           public void accept(ShareSuccessModel shareSuccessModel) throws Exception {
             // The count comes from the nested data object; a non-zero code, a null model or an
